A vendor can end up without a usable name. If a parsed record has an id but no name text, or only whitespace, the vendor is built with a null or blank name. The same happens when a caller passes null to the constructor or a parcel carries a null string. Products then bind that name straight into database statements, where a null name probably fails and a blank one is stored as meaningless data. Every vendor should carry a readable name, with "N/A", the placeholder already used for unknown vendors, standing in when none is given.

Today `produceInfo` has one fallback. When the record is null, or `item.getInteger("@id")` is null, it builds a vendor with id -1 and name "N/A". In every other case it passes `item.getString("")` straight to the constructor. Nothing checks that string, so a record with an id but an empty or missing text node gives a vendor whose name is null or blank. The public constructor and the Parcel constructor copy the name as they get it, so null can come in those ways too.

This matters because of how products use a vendor. The product class binds `_vendor.getName()` with `stmt.bindString` in two statements. On Android, binding a null string to a statement throws an `IllegalArgumentException`, so a vendor with a null name probably breaks every product insert or update that touches it. A whitespace-only name does not throw, but it gets stored and compared as if it were a real vendor name. Neither is what the record meant, which is "we do not know this vendor's name".

The file already has a word for "unknown": the literal "N/A" used in the fallback. I want every missing or blank name to become that same value, so a vendor always has a non-null, readable name. I will pull -1 and "N/A" into private constants, so the fallback vendor and the name fallback share one definition and cannot drift apart. They stay private because nothing outside needs to name them.

Where should the check live? Only in `produceInfo` would be the smallest change, but the public constructor and the `CREATOR` path would still accept null. A parcel written by a vendor made with a null name would bring the problem back. So I will add one private static helper, `normalizeName`, and call it from both constructors. `produceInfo` goes through the public constructor, so it is covered without a separate check.

I also considered trimming names, but I will not do that. The product class uses the name in statements that look like lookups, binding it next to the id. Existing rows may hold names with surrounding whitespace, and trimming would make them stop matching. So the helper only tests `name.trim().length() == 0` to spot blank names and otherwise returns the name unchanged. Real names, spaces included, stay exactly as they are.

While rewriting `produceInfo` I will read the id once into an `Integer` and use `id.intValue()`. Today `getInteger("@id")` is called twice, once for the null test and once for the value. Reading it once avoids an implicit unboxing of a second lookup and makes the null check and the used value the same object. The null-record and null-id branches still return a vendor with id -1 and name "N/A", as before. I will not reinterpret negative ids from the record. A record that really says -1 keeps producing -1, because nothing in this code says such ids are invalid, and changing ids could affect stored rows.

Two examples. A record whose `@id` is 42 and whose text is missing currently gives a vendor with id 42 and name null; `toString` prints "id = 42, name = null", and a product bind on it probably throws. With the change, the same record gives id 42 and name "N/A". A record with `@id` 7 and text "   " currently gives name "   "; afterwards it gives "N/A". A record with `@id` 7 and text " Acme " keeps " Acme " in both versions.

Callers will notice that `getName()` no longer returns null and that blank names read as "N/A". Equality follows from that. `new cyraZoVendorInfo(42, null)` and `new cyraZoVendorInfo(42, "N/A")` are now equal and have the same hash code, since both store "N/A". I think that is correct, since both mean an unnamed vendor 42. The null branches in `equals` and `hashCode` can no longer be reached from any constructor, but I will leave them as a harmless guard. I will fix their doc comments, which now describe null names that cannot occur. The Parcel constructor's comment gets a note that a null or blank name read back becomes "N/A". `writeToParcel` keeps writing the id and then the name, so the parcel layout does not change.

For tests, I would check that `produceInfo` with a null item and with an item lacking `@id` still gives id -1 and name "N/A". An item with an id and a null, empty or whitespace-only name should give that id with "N/A". A name with surrounding spaces should come back unchanged. The constructor with a null name should give "N/A" from `getName()`. A parcel round trip should keep id and name. A vendor built with a null name should equal one built with "N/A" and share its hash code.

Nothing outside this class needs to change. The product code keeps calling `getID()` and `getName()`, and it now always gets a string it can bind.

@@ -20,20 +20,41 @@
 		}
 	};
 	
+	/** Id given to a vendor that a record does not identify. */
+	private static final int UNKNOWN_ID = -1;
+
+	/** Name given to a vendor whose record carries no usable name. */
+	private static final String UNKNOWN_NAME = "N/A";
+
+	/**
+	 * Builds a vendor from a parsed record. A missing record or id yields the unknown vendor; a
+	 * missing or blank name is replaced by the unknown name so that the result always has one.
+	 */
 	public static cyraZoVendorInfo produceInfo(TypedMap<String,Object> item) {
-		cyraZoVendorInfo vendor = null;
-		if( item == null || item.getInteger("@id") == null )
-			vendor = new cyraZoVendorInfo( -1, "N/A");
-		else
-			vendor = new cyraZoVendorInfo(item.getInteger("@id"),item.getString(""));
-		return vendor;
+		if( item == null )
+			return new cyraZoVendorInfo( UNKNOWN_ID, UNKNOWN_NAME);
+		Integer id = item.getInteger("@id");
+		if( id == null )
+			return new cyraZoVendorInfo( UNKNOWN_ID, UNKNOWN_NAME);
+		return new cyraZoVendorInfo(id.intValue(), item.getString(""));
+	}
+
+	/**
+	 * Returns the name unchanged when it has visible text, otherwise the unknown name. Surrounding
+	 * whitespace is kept so that names already stored elsewhere still match.
+	 */
+	private static String normalizeName(String name) {
+		if( name == null || name.trim().length() == 0 )
+			return UNKNOWN_NAME;
+		return name;
 	}
 
 	private int _id;
 	private String _name;
 	
 	/**
-	 * Equal when the ids match and the names are both null or equal.
+	 * Equal when the ids match and the names are equal. Names are never null once constructed,
+	 * because missing or blank names are stored as the unknown name.
 	 */
 	@Override
     public boolean equals(Object obj) {
@@ -64,8 +85,8 @@
 	}
 	
     /**
-     * Folds the id and then the name with multiplier 31, using 0 for a null name, to match the
-     * fields equals uses.
+     * Folds the id and then the name with multiplier 31 to match the fields equals uses. A null
+     * name would fold as 0, though the constructors never leave the name null.
      */
     @Override
     public int hashCode() {
@@ -86,15 +107,16 @@
 
 	public cyraZoVendorInfo(int id, String name) {
 		this._id = id;
-		this._name = name;
+		this._name = normalizeName(name);
 	}
 
 	/**
-	 * Reads the id and then the name, the same order writeToParcel writes them.
+	 * Reads the id and then the name, the same order writeToParcel writes them. A null or blank
+	 * name read back is replaced by the unknown name.
 	 */
 	private cyraZoVendorInfo(Parcel in) {
 		this._id = in.readInt();
-		this._name = in.readString();
+		this._name = normalizeName(in.readString());
 	}
 	
 	@Override
